The custom-presentation condition can only be answered one record at a time. Asked for its SQL form, it always gives null, so a query on a set cannot be narrowed to records with a custom presentation. We want a usable where clause. Sets whose records store a presentation type should select those whose type means custom, whichever synonym is stored. Sets without a type of their own but owned by an offering should follow that offering: all rows or none. Any other set should still get null, and record-by-record results must not change.

The condition has two faces. evaluateCondition takes one record, turns its presentation type into the internal value through the PRESENTATIONTYPE domain, and compares that with CUSTOM. toWhereClause is the set-level counterpart, and today it ignores both of its arguments and returns null. Whoever holds a set and wants only the custom records gets nothing to put in a query. Probably the framework then either skips the restriction or fetches everything and evaluates each row, but that depends on how the condition is attached and still has to be checked.

The header says the condition serves two kinds of record: a custom-MBO row, judged by its owner's presentation type, and an Offering. These need different SQL. An offering stores the type, so its clause can be a predicate on the presentationtype column. A custom row has no such column, and every row in the set shares one owner, so the answer is the same for the whole set. A clause that is always true or always false expresses that exactly.

To tell the cases apart I ask the data dictionary whether the set's object has a PRESENTATIONTYPE attribute. Fetching a record and testing its class would be closer to what a per-record check does, but loading rows while their own where clause is being built is wasteful and could recurse. If the attribute exists and is persistent, the column predicate applies. If it exists but is not persistent, there is no column to query, so the answer stays null. If it is absent, I look at the set's owner and act only when that owner is an Offering.

The column predicate cannot simply be presentationtype = 'CUSTOM'. The comment above the translation says the stored value may be any synonym of the domain, so a plain comparison would miss renamed or added synonyms. I select the matching values from synonymdomain, where maxvalue holds the internal value. The comparison in evaluateCondition uses equalsIgnoreCase, so I wrap maxvalue in upper() to keep the two forms in agreement. The clause is assembled only from constants, and the same constants now feed the translation and comparison in evaluateCondition, so the domain name and the internal value cannot drift between them.

For the owner case I call evaluateCondition with the offering itself instead of writing a second copy of the translation. The header says that method handles an Offering directly, so the set-level verdict comes from the same code that judges a record. It becomes 1=1 when true and 1=0 when false, which the usual databases accept.

Take an offering whose stored type is FREEFORM, a synonym I assume maps to the internal value CUSTOM. evaluateCondition returns true for it now and will keep doing so. toWhereClause on a set of offerings gives null now; afterwards it gives the presentationtype in (...) clause, the subquery includes FREEFORM, and that offering is selected. For a set of custom rows owned by the same offering, the present result is again null and the new one is 1=1. If the owner's type translates to some other internal value, say DEFAULT, the new result is 1=0.

The dictionary test is by attribute, not by class, so it reaches slightly further than offerings. Any object that stores a presentation type gets the column predicate, and any child set of an offering that lacks the attribute gets the offering's verdict, whether or not its rows are custom-MBO rows. I accept that because the condition is meant for these records, but where it is configured on other objects should be checked before release. A null set still yields null, as the present body never touches that argument. The owner's answer is also fixed when the clause is built, so a later change to the offering's type needs a fresh clause.

Comments have to follow the behaviour. The header's closing words about returning null and the method comment saying there is no SQL form both become false, so each now describes the new clause and the cases that still give null.

Tests should pin down agreement between the two faces. With several synonyms of CUSTOM and one unrelated type, the offerings selected by the clause should be exactly those for which evaluateCondition returns true. Separate cases should cover a custom-row set under a custom offering, one under a non-custom offering, a set with no presentation type and no offering as owner, and a null set, the last two both expecting null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an owner's presentation type is CUSTOM, for use as a framework condition on
  * either a custom-MBO row or an Offering. evaluateCondition reads the stored value, maps it to its
- * internal form and compares it; toWhereClause returns null.
+ * internal form and compares it; toWhereClause gives the same decision as SQL for a whole set, or
+ * null when the set neither stores a presentation type nor belongs to an Offering.
  */
 package com.ibm.ism.pmsc.custommbo;
 
@@ -13,6 +14,7 @@
 import psdi.common.condition.CustomCondition;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
+import psdi.mbo.MboValueInfo;
 import psdi.server.MXServer;
 import psdi.util.MXException;
 
@@ -29,6 +31,18 @@
     + "of its trade secrets, irrespective of what has been deposited with the\n"
     + "U.S. Copyright Office.";
     
+  // Names both the attribute and the synonym domain that its values come from.
+  private static final String PRESENT_TYPE = "PRESENTATIONTYPE";
+  private static final String CUSTOM_TYPE = "CUSTOM";
+
+  // Matches every synonym of the custom type, ignoring case as evaluateCondition does.
+  private static final String CUSTOM_WHERE =
+    "presentationtype in (select value from synonymdomain"
+    + " where domainid = '" + PRESENT_TYPE + "'"
+    + " and upper(maxvalue) = '" + CUSTOM_TYPE + "')";
+  private static final String ALL_ROWS = "1=1";
+  private static final String NO_ROWS = "1=0";
+
   Class<PmScCustomDispCondition> CLASSNAME = PmScCustomDispCondition.class;
   ScLogger log = ScLogger.getInstance(ScLogger.Type.SHOPPING_LOGGER);
     
@@ -52,11 +66,11 @@
     }    
     // The stored value may be any synonym of the PRESENTATIONTYPE domain; translating to the
     // internal value lets one comparison cover them all.
-    String presentType = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("PRESENTATIONTYPE", defPresentType);
+    String presentType = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString(PRESENT_TYPE, defPresentType);
     log.debugNote(CLASSNAME, METHOD, "present type is " + presentType);
 
     // Case is ignored, so an internal value of custom or Custom also yields true.
-    if (presentType.equalsIgnoreCase("CUSTOM")) {
+    if (presentType.equalsIgnoreCase(CUSTOM_TYPE)) {
       log.debugExit(CLASSNAME, METHOD);
       return true;
     }
@@ -65,12 +79,29 @@
   }
 
   /**
-   * Gives the condition no SQL form; only evaluateCondition decides it.
+   * Gives the SQL form of the condition for the given set.
+   * Returns null if the set has no stored presentation type and no Offering to take it from.
    */
   public String toWhereClause(Object param, MboSetRemote msr)
     throws MXException, RemoteException
   {
-      return null;
+    final String METHOD = "toWhereClause";
+    log.debugEntry(CLASSNAME, METHOD);
+    String where = null;
+    if (msr != null) {
+      MboValueInfo typeInfo = MXServer.getMXServer().getMaximoDD().getMboSetInfo(msr.getName()).getMboValueInfo(PRESENT_TYPE);
+      if (typeInfo == null) {
+        // The rows have no type of their own and share one owner, so its value decides for all.
+        MboRemote owner = msr.getOwner();
+        if (owner instanceof Offering) {
+          where = evaluateCondition(owner, param) ? ALL_ROWS : NO_ROWS;
+        }
+      } else if (typeInfo.isPersistent()) {
+        where = CUSTOM_WHERE;
+      }
+    }
+    log.debugExit(CLASSNAME, METHOD);
+    return where;
   }
 
 }
